On the image preview screen, the download button only works once the picture has arrived. Tapped earlier, it hands over a missing picture and the request is lost, and after a failed load nothing on the screen fetches the picture again. An early tap should be remembered and carried out when the picture arrives, also if the system rebuilds the screen meanwhile. A tap after a failed load should fetch again and then save. While a download waits, the button should be disabled; if the load fails it becomes usable again. Leaving the screen drops the waiting download.

The screen starts one fetch in initViews, when the intent carries a url and bitmap is still null. That fetch is asynchronous, and the button listener is live before it begins. There is therefore a window, as long as the network is slow, in which the user sees a download button while bitmap is null. The click branch ignores that window: it calls UIHelper.saveBitmapToFile with activity, bitmap and imageUrl, whatever bitmap holds at that moment.

Take an image address I will call pic-a. The screen opens, imageUrl is pic-a, and the user taps download before the fetch answers. Today the helper receives a null bitmap and pic-a. What it does with null still has to be checked, but it cannot store a picture it was never given. When the bitmap lands a moment later, nothing remembers the tap, so the user has to notice and tap again.

The second case is worse. If the fetch for pic-a fails, bitmap stays null for the rest of the screen's life, because the only call to ajax here sits in the setup code. Every later tap passes null again, and the only way forward is to leave and reopen the preview. A download tap is a clear sign that the user wants this picture, so it is a natural moment to fetch again.

I considered simply disabling the button until the bitmap arrives. That removes the null hand-over, but it also makes the user wait and watch, and it leaves the failed case stuck with a button that never comes back. Ignoring early taps is no better. Remembering the tap does what the user asked for, so I want two pieces of state: whether a fetch is running, and whether a download is waiting for its result.

To act on arrival I need to know when the fetch has finished. ImageLookLoadCallback already assigns the activity's bitmap and, if it is not null, puts it into photoView. I do not want to copy that work into this class. An anonymous subclass that overrides callback, lets super.callback do its job and then calls onPreviewFetched gives me the hook with the existing behaviour intact. The signature with the url, the Bitmap and an AjaxStatus is the one AQuery defines for its ajax callbacks, so AjaxStatus becomes an import. The loader class probably is not final; that has to be checked when compiling.

Order matters in fetchPreview. The fetching flag has to be true before ajax is called, since AQuery can answer from memory and call back immediately; setting it afterwards would leave it stuck at true, and a later retry would never start. For the same reason downloadPreview marks the download as pending before it starts a fetch. In onPreviewFetched I clear both flags before saving, so the screen is in a clean state whatever the helper does.

With the new lines, the early tap on pic-a finds bitmap null and imageUrl set, so downloadPending becomes true and the button is disabled. Since fetching is already true, no second request goes out. When the callback has stored the bitmap, onPreviewFetched sees the waiting download, enables the button and calls the helper once, with the real bitmap and pic-a. After a failed fetch, fetching is false, so the same tap starts a new one, and a success saves in the same way. If that one fails too, the button is enabled again and nothing is saved, which leaves the user free to try once more.

Two cases keep their present path. When the bitmap is already there, the tap saves it at once with the same three arguments. When there is no url at all, there is nothing to wait for or to fetch, so the helper still gets the null values it gets today. The callers I know of all go through start with an address, so that second path is mostly theoretical, but I prefer not to change it silently.

The system may destroy and rebuild the activity while a download waits, for instance on rotation if the manifest does not prevent it. The new instance begins with a null bitmap and fetches again, so the waiting tap has to travel with it. I store the flag in onSaveInstanceState and read it in onCreate before initViews runs, because initViews starts the fetch and also sets the button's enabled state from the flag. One small overlap remains: if the state is stored in the background, the fetch then completes and the process is later killed, the rebuilt screen saves the picture a second time under the same url. That seems harmless to me compared with losing the request.

Leaving for good is different. If the user goes back before the picture arrives, a late callback should not start saving on behalf of a dead screen, since the helper takes the activity and may well show something on it. Clearing downloadPending in onDestroy is enough, and it comes after the state has been stored, so a rebuild is not affected. A late callback otherwise still fills the fields as it does now; I leave that alone.

Some comments have to follow. The one on bitmap says the button passes it to the helper as it stands, which stops being true for a null bitmap with a url. The comment in initViews says the fetch runs once per created screen; now only the first fetch is tied to creation, and retries can follow. The file header should also mention waiting and retrying, because that is now a central part of what the button does.

Tests should pin down the order of events more than the end result. One taps before the callback runs and expects no save until it does, then exactly one save with the delivered bitmap. A second tap while waiting must not add another save or another fetch. One lets the fetch deliver null, taps, and expects a fresh fetch followed by a save. One recreates the screen with a download waiting, and one destroys it and then delivers the bitmap, expecting no save. The existing check that photoView has a drawable after opening should hold unchanged, since the loader's own work still runs first.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of one image given by URL. start passes the URL as the "url" extra, and
  * initViews fetches it as a Bitmap through AQuery. The download button saves the bitmap under that
- * URL, and onDestroy detaches and recycles it.
+ * URL; a tap that comes before the bitmap waits for it, and starts a new fetch if the last one
+ * failed. onDestroy detaches and recycles the bitmap.
  */
 package com.talrorel.activity.common;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 import com.talrorel.application.AppManager;
 import com.talrorel.school.add.R;
 import com.talrorel.utils.UIHelper;
@@ -31,10 +33,16 @@
     /** 资源路径 */
     private String imageUrl;
     /**
-     * Null on a new instance. onDestroy recycles it when it is set, and the download button passes
-     * it to saveBitmapToFile as it stands.
+     * Null on a new instance and until a fetch succeeds. ImageLookLoadCallback sets it, the
+     * download button saves it, and onDestroy recycles it.
      */
     public Bitmap bitmap;
+    /** Key of downloadPending in the saved instance state. */
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    /** True from the start of a fetch until its callback has run. */
+    private boolean fetching;
+    /** True while a download tap waits for the bitmap. */
+    private boolean downloadPending;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent();
@@ -47,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_look);
+        // Restored before initViews, which starts the fetch that a waiting download depends on.
+        downloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
         initViews();
         // This runs after super.onCreate has set the default top bar, so the preview gets a black
         // bar instead.
@@ -66,13 +77,59 @@
         if (intent.hasExtra("url")) {
             imageUrl = intent.getStringExtra("url");
 
-            // A new activity always has a null bitmap here, so the fetch runs once per created
-            // screen, with ImageLookLoadCallback built on this activity.
+            downloadButton.setEnabled(!downloadPending);
+            // A new activity always has a null bitmap here, so every created screen starts one
+            // fetch. Later ones only follow a download tap after a failure.
             if (bitmap == null)
-                new AQuery(activity).ajax(imageUrl, Bitmap.class,
-                        new ImageLookLoadCallback(this));
+                fetchPreview();
         }
 
+    }
+
+    /** Fetches imageUrl. ImageLookLoadCallback fills in the bitmap and the view. */
+    private void fetchPreview() {
+        // Set before the call, since AQuery may answer from memory and call back at once.
+        fetching = true;
+        new AQuery(activity).ajax(imageUrl, Bitmap.class, new ImageLookLoadCallback(this) {
+            @Override
+            public void callback(String url, Bitmap bm, AjaxStatus status) {
+                super.callback(url, bm, status);
+                onPreviewFetched();
+            }
+        });
+    }
+
+    /** Runs after each fetch, failed or not, and carries out a waiting download. */
+    private void onPreviewFetched() {
+        fetching = false;
+        if (!downloadPending)
+            return;
+        setDownloadPending(false);
+        if (bitmap != null)
+            UIHelper.saveBitmapToFile(activity, bitmap, imageUrl);
+    }
+
+    /** Saves the bitmap now, or as soon as a fetch delivers it. */
+    private void downloadPreview() {
+        // Without a URL there is nothing to wait for.
+        if (bitmap != null || imageUrl == null) {
+            UIHelper.saveBitmapToFile(activity, bitmap, imageUrl);
+            return;
+        }
+        setDownloadPending(true);
+        if (!fetching)
+            fetchPreview();
+    }
+
+    private void setDownloadPending(boolean pending) {
+        downloadPending = pending;
+        downloadButton.setEnabled(!pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
 
@@ -83,7 +140,7 @@
             finish();
             break;
             case R.id.btn_download:
-                    UIHelper.saveBitmapToFile(activity, bitmap, imageUrl);
+                    downloadPreview();
                 break;
         default:
             break;
@@ -92,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch that ends after this must not save anything for a closed screen.
+        downloadPending = false;
         // The view drops its drawable before the bitmap is recycled, so it never draws a recycled
         // bitmap.
         photoView.setImageDrawable(null);
